When the duel history cannot be loaded, the history dialog shows a short message and an empty chart, and it stays that way for as long as the dialog lives. Rotating the screen, or leaving the app to fix the connection and coming back, never brings the duels in. The dialog should try again whenever the user returns to it after a failed load, and report the failure again if that attempt fails too. A player who really has no duels must not be fetched repeatedly, and duels already loaded must never be replaced by a failure.

The load sits at the end of onInitViews and runs only if model.records.value is null. When fetchHistory returns null, the coroutine shows the history_load_failed toast and stores emptyList in the same live data. From then on the value is no longer null, so the one condition that could start a fetch is false for the rest of the view model's life. The failure is recorded in exactly the same form as a finished load with nothing in it.

That makes two outcomes indistinguishable: the server could not be reached, or the player has no ranked duels. Retrying on any empty list would cure the first but would ask again for the second on every return, although that answer is already complete. I therefore want a failure to have its own value. The binder still needs a list it can draw as an empty chart, so I use a dedicated empty list, LOAD_FAILED, and recognise it by identity, not equality. It must not be emptyList(), because that is one shared instance that a successful load could also hand back. A separate flag in the dialog would be lost on rotation, whereas the marker lives in the view model with the records it describes.

The next question is when to try again. onInitViews is tied to creating the view, so it probably does not run when the user merely switches to another app and returns. onStart covers both that case and a recreated dialog, and it follows view setup, so the player name is already in the model. I move the first load there as well. If it stayed in onInitViews, a fetch that failed immediately would be repeated by the onStart right behind it, with a second toast. With a single trigger, opening the dialog starts one fetch, only slightly later than today. A timer that keeps retrying while the dialog is open is possible too, but it would send requests and toasts the user did not prompt.

Take a first fetch that returns null. Today the value becomes emptyList, and on rotation the null check is false, so nothing is fetched. With the change the value is LOAD_FAILED, the next onStart sees that records are lacking, and a fetch starts; if it returns twelve duels, those twelve reach the observers. Now take a fetch that succeeds with an empty list. It is equal to LOAD_FAILED but is not the same object, so later starts leave it alone, just as they do now.

Overlapping fetches need care, because starts can follow each other quickly. The dialog keeps the Job it launched and does nothing while that job is active. A rotated dialog is a new instance without that Job, so it can still start a second fetch beside one in flight, which the present null check allows as well. What must not happen is that the slower one fails and wipes the duels the other delivered. So a null result shows the toast and stores the marker only if records are still lacking at that moment; otherwise it is dropped silently.

The coroutine outlives the dialog because it runs in viewModelScope, so it should not hold on to the fragment. That is why the check takes the model as a parameter and sits in the companion object, leaving the launched block with only the model, as now. The class comment also has to change, since it says the records are fetched once per view model. setUser and setPlayerName, which callers use right after constructing the dialog, keep their behaviour.

Tests should pin down that opening the dialog makes one request even when it fails at once, that stopping and starting after a failure makes another and displays its duels, and that a successful empty result causes no further request. Another should let two fetches overlap across a recreation, with the success first and the failure second, and check that the duels remain and no toast appears. A retry that fails again should toast again and leave the dialog ready for the next return.

@@ -9,15 +9,32 @@
 import app.util.ResourceUtils
 import base.BaseBindingDialog
 import com.skydoves.balloon.Balloon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lanmetor.tool.mycard.R
 import lanmetor.tool.mycard.databinding.DialogHistoryBinding
 
 /**
  * A player's ranked duel history: a chart of the player's points per duel and the selected duel's
- * details. The records are fetched once per view model; a failed fetch shows an empty chart.
+ * details. Once fetched, the records stay in the view model; a failed fetch shows an empty chart
+ * and is tried again when the user comes back to the dialog.
  */
 class HistoryDialog : BaseBindingDialog<DialogHistoryBinding>() {
+
+    private companion object {
+
+        /**
+         * The empty chart of a failed fetch. Compared by identity: a player without duels has an
+         * empty list too, and that one is final.
+         */
+        val LOAD_FAILED: List<Any> = ArrayList()
+
+        /** True until the duels have arrived: nothing fetched yet, or the last fetch failed. */
+        fun lacksRecords(model: HistoryViewModel): Boolean {
+            val records = model.records.value
+            return records == null || records === LOAD_FAILED
+        }
+    }
 
     val viewModel: HistoryViewModel by viewModels()
 
@@ -30,6 +47,9 @@
     var playerNameBalloon: Balloon? = null
 
     private var name: String? = null
+
+    /** The last fetch this dialog started; while it runs, no other is started. */
+    private var loading: Job? = null
 
     fun getPrimaryColor(): Int = primaryColor as Int
 
@@ -56,10 +76,26 @@
             model.records.observe(viewLifecycleOwner) { bindRecords.invoke(it) }
             model.selectedIndex.observe(viewLifecycleOwner) { bindIndex.invoke(it) }
         }
-        if (model.records.value == null) model.viewModelScope.launch {
+    }
+
+    /** Runs on opening and on every return to the dialog, which is when a failed fetch is retried. */
+    override fun onStart() {
+        super.onStart()
+        val model = viewModel
+        if (lacksRecords(model)) loadRecords(model)
+    }
+
+    private fun loadRecords(model: HistoryViewModel) {
+        if (loading?.isActive == true) return
+        loading = model.viewModelScope.launch {
             val records = model.scope.fetchHistory(model.getPlayerName())
-            if (records == null) ResourceUtils.toast(Toast.LENGTH_SHORT, R.string.history_load_failed)
-            model.records.setValue(records ?: emptyList<Any>())
+            if (records != null) {
+                model.records.setValue(records)
+            } else if (lacksRecords(model)) {
+                // checked again: a fetch from before a rotation may have delivered the duels meanwhile
+                ResourceUtils.toast(Toast.LENGTH_SHORT, R.string.history_load_failed)
+                model.records.setValue(LOAD_FAILED)
+            }
         }
     }
 }
